Stored state is meant to be short-lived, but today it only expires in narrow cases. Database rows older than two weeks are removed only when some caller does a consuming read. A plain read still returns such rows. Oversized values written to private files through the Bundle helpers are never cleaned up unless that exact bundle is read back with reset, so files whose bundle was lost stay on the device for good. Both stores should honour the same two-week limit: expired rows should never be returned, and old rows and orphaned state files should be removed during normal use.

The class keeps state in two places, and both have expiry gaps. The database side stores a row per put with a "yyyy-MM-dd HH:mm:ss" timestamp. Its only housekeeping is cleanupOld, which deletes every row with a timestamp below now minus TWO_WEEKS. cleanupOld is called only from cleanup, and cleanup runs only when get is called with once set and a row was found. An app that only writes, or only reads without once, never triggers the sweep, so the table grows without bound. Worse, get(uid, false) happily returns a row that is months old. Its query selects on COLUMN_ID alone, orders by timestamp DESC and limits to "1".

The file side is weaker still. The static put writes any value over 4096 characters, or any forced value, to a private file named "state_" plus a random UUID plus ".data", and keeps only the name in the Bundle. The only place such a file is ever deleted is the static get with reset set. If the process dies without the bundle being restored, or a caller reads without reset, or a caller simply forgets the key, the file is orphaned. Nothing in the class can find it again by key, and nothing lists the directory. Over time these files accumulate in the app's private storage.

So the wanted behaviour is one age limit applied consistently. Rows older than two weeks are treated as gone even before they are physically deleted. Deletion happens on writes as well as consuming reads. State files that have not been touched for two weeks are swept during normal use of the file helpers.

For the database, I factor the cutoff computation out of cleanupOld into a small expiryTimestamp helper. It returns the formatted string for System.currentTimeMillis() minus TWO_WEEKS. cleanupOld then deletes with COLUMN_TIMESTAMP "<?" against that string, exactly as before. get gains a second condition, COLUMN_TIMESTAMP ">=?" with the same helper's value. The two comparisons are exact complements, so a row is either returned or eligible for deletion, never both and never neither. This relies on the fact, already documented on the table definition, that the text format sorts like time.

Take a concrete case. A row is put for some UUID at 2024-03-01 10:00:00 and read with once false at 2024-03-20 10:00:00. The cutoff string is then about "2024-03-06 10:00:00". Today the query matches on the UUID alone and returns the data. With the new condition, "2024-03-01 10:00:00" is not >= the cutoff, so getCount is 0 and get returns null. A row put at 2024-03-15 on the same read still comes back unchanged. The cutoff is local time, as the stored timestamps are, so a daylight-saving shift can move the boundary by an hour. For a two-week limit that does not matter.

One edge case follows from the early return. If get is called with once set and the only rows for that UUID are expired, it now returns null before reaching cleanup. Those rows are not deleted on that call. I accept that, because the next put or the next successful consuming read runs cleanupOld and removes them anyway, and they are never returned in the meantime. Adding a special delete on the null path would make get write to the database even when it reports nothing. I would rather not do that.

For writes, the SQLite put calls cleanupOld before inserting. I considered a timer or a separate maintenance call instead, but the class has no lifecycle hook of its own. A put is the natural moment, because that is when the table grows. The cost is one indexed-by-nothing DELETE per put. The table is meant to hold a handful of short-lived rows, so a scan is cheap. Running the sweep before the insert means the new row can never be its victim, even if the clock were skewed. The existing comment in cleanup, which says each consuming read "also" drops old entries, stays true, and the header comment is rewritten to cover puts.

For files, the problem is identifying which of the app's private files belong to this class without touching anything else. The name check in the static get is length 47 and the "state_" prefix. I move it into an isStateFileName helper with named constants for prefix, suffix and length, so put and get cannot drift apart. get keeps exactly the old condition, so a stored string it treated as a file name before is still treated that way. The sweep is stricter: it also requires the ".data" suffix before deleting anything. A wrong match in get costs at worst a failed read, but a wrong match in the sweep would destroy another component's file.

The sweep itself, cleanupOldFiles, lists c.fileList() and skips names that are not ours. For each remaining name it takes getFileStreamPath(name).lastModified() and deletes the file with c.deleteFile when the time is positive and older than the two-week cutoff. lastModified returns 0 when the time cannot be determined, and I keep such files rather than guess. fileList is guarded against null. The whole loop is wrapped in a catch that logs through Logs.e with TAG, matching how writeToFile and readFromFile handle failures, and returns the count deleted. It never throws. That matters because the static get calls it inside its existing try block, whose catch returns null. A sweep failure must not turn a successful read into a null result.

I call the sweep from two places that already touch the file store. The first is the static put, just before writing a new file, so the fresh file is not a candidate. The second is the static get, right after deleting the consumed file when reset is set, mirroring how the database side sweeps on a consuming read. Inline values under 4096 characters return before the sweep, so the common small-value path does no file I/O. Listing the private files directory on every large put is a modest cost next to writing a file of more than 4096 characters.

There is one behavioural consequence callers might notice. A bundle that holds a file name whose file has since been swept now reads back as an empty string, because readFromFile logs the open failure and returns "". That is the same result as for any missing file today, and it is the point of the change. State older than two weeks is meant to be gone. Values stored inline in the bundle are not affected, because the bundle itself is outside the class's control and has no timestamp.

Nothing else in the public surface changes. The signatures of both puts and both gets stay the same. The 4096 threshold and the generated name format are untouched, so bundles saved before the change still resolve. The table schema and DATABASE_VERSION stay as they are, so no migration or data loss happens on upgrade. cleanupOldFiles is package-private and static, like TWO_WEEKS, so a test in the same package can call it directly.

Tests should pin down several things. A row older than two weeks is not returned by get with once false, and one just inside the limit still is. A put deletes another UUID's expired row. A state file whose modification time is set back fifteen days is removed by the next forced static put, while a three-day-old one survives. A private file that merely starts with "state_" but lacks the ".data" suffix or has another length is never deleted. The static get with reset still returns the stored text when the sweep deletes other files in the same call.

@@ -1,10 +1,13 @@
 /*
- * Keeps short-lived text state in two ways. The SQLite helper stores text rows under a UUID with a
- * text timestamp: put adds a row, and get reads the newest row for that UUID. When get is called
- * with once set, it also deletes every row for that UUID and any row older than two weeks. The
- * static Bundle helpers keep strings up to 4096 characters inline. Longer or forced values go to a
- * private file, and only its generated name is stored; get recognises that name by its length and
- * prefix and reads the file back.
+ * Keeps short-lived text state in two ways, both of which expire after two weeks. The SQLite helper
+ * stores text rows under a UUID with a text timestamp: put adds a row, and get reads the newest row
+ * for that UUID that is not older than two weeks. When get is called with once set, it also deletes
+ * every row for that UUID; every put and every such get also deletes any row older than two weeks.
+ * The static Bundle helpers keep strings up to 4096 characters inline. Longer or forced values go
+ * to a private file, and only its generated name is stored; get recognises that name by its length
+ * and prefix and reads the file back. Writing a new file, and reading one with reset set, also
+ * deletes state files that have not been modified for two weeks, so files whose bundle was lost do
+ * not pile up.
  */
 package obmevio.omega.utils;
 
@@ -17,6 +20,7 @@
 import android.provider.BaseColumns;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 
     /**
      * 1000*60*60*24*14 = 1,209,600,000, which still fits in an int before it is widened to long.
+     * It is the age limit for both database rows and state files.
      */
     static long TWO_WEEKS = 1000 * 60 * 60 * 24 * 14; // 14 days in milliseconds
 
@@ -77,13 +82,18 @@
     }
 
     /**
-     * Returns null when no row exists for the UUID, otherwise the data of the newest row.
+     * Returns null when no row younger than two weeks exists for the UUID, otherwise the data of
+     * the newest such row.
      */
     public String get(UUID uid, boolean once) {
         String data;
+        // Rows older than two weeks count as expired and are never returned, even if no cleanup
+        // has removed them yet. ">=" here is the exact complement of the "<" in cleanupOld.
+        String selection = AppStates.COLUMN_ID + "=? AND " + AppStates.COLUMN_TIMESTAMP + ">=?";
+        String[] args = new String[]{uid.toString(), expiryTimestamp()};
         // Ordering by timestamp DESC with a limit of "1" picks the latest put. Several rows can
         // share a UUID because put always inserts and never replaces.
-        Cursor cursor = readable().query(AppStates.TABLE, new String[]{AppStates.COLUMN_DATA, AppStates.COLUMN_TIMESTAMP, AppStates._ID}, AppStates.COLUMN_ID + "=?", new String[]{uid.toString()}, null, null, AppStates.COLUMN_TIMESTAMP + " DESC", "1");
+        Cursor cursor = readable().query(AppStates.TABLE, new String[]{AppStates.COLUMN_DATA, AppStates.COLUMN_TIMESTAMP, AppStates._ID}, selection, args, null, null, AppStates.COLUMN_TIMESTAMP + " DESC", "1");
         try {
             if (cursor.getCount() <= 0) return null;
             cursor.moveToNext();
@@ -98,6 +108,10 @@
     }
 
     public long put(UUID uid, String data) {
+        // Rows that are put but never read with once set would otherwise stay forever, so every
+        // put also drops entries older than two weeks, whatever their UUID. This runs before the
+        // insert, so the new row is never affected.
+        cleanupOld();
         String now = now();
         ContentValues values = new ContentValues();
         values.put(AppStates.COLUMN_ID, uid.toString());
@@ -115,11 +129,17 @@
     }
 
     private void cleanupOld() {
-        long now = System.currentTimeMillis();
-        long old = now - TWO_WEEKS;
-        String ts = dateFormat().format(new Date(old));
         SQLiteDatabase db = writable();
-        db.delete(AppStates.TABLE, AppStates.COLUMN_TIMESTAMP + "<?", new String[]{ts});
+        db.delete(AppStates.TABLE, AppStates.COLUMN_TIMESTAMP + "<?", new String[]{expiryTimestamp()});
+    }
+
+    /**
+     * The timestamp two weeks before now, in the stored text format. Rows before it are expired:
+     * get does not return them and cleanupOld deletes them.
+     */
+    private String expiryTimestamp() {
+        long old = System.currentTimeMillis() - TWO_WEEKS;
+        return dateFormat().format(new Date(old));
     }
 
 
@@ -150,7 +170,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
-    // Large values are written to a private file and only the file name is kept in the bundle
+    private static final String STATE_FILE_PREFIX = "state_";
+    private static final String STATE_FILE_SUFFIX = ".data";
+
+    /**
+     * "state_" (6) + a UUID string (36) + ".data" (5) gives 47, the exact length of the names
+     * built by put.
+     */
+    private static final int STATE_FILE_NAME_LENGTH = 47;
+
+    // Large values are written to a private file and only the file name is kept in the bundle.
+    // Every new file is also an occasion to delete state files older than two weeks.
     public static void put(Context c, Bundle state, String key, String data, boolean forceExternal) {
         // With forceExternal false, a 4096-character value stays in the bundle and a
         // 4097-character one goes to a file.
@@ -159,28 +189,61 @@
             return;
         }
 
-        String f = "state_" + UUID.randomUUID().toString() + ".data";
+        // The sweep runs before the write, so the new file is never one of its candidates.
+        cleanupOldFiles(c);
+        String f = STATE_FILE_PREFIX + UUID.randomUUID().toString() + STATE_FILE_SUFFIX;
         // When the file write fails, the key is not set at all, so the matching get returns null.
         if (writeToFile(c, f, data)) state.putString(key, f);
     }
 
     public static String get(Context c, Bundle state, String key, boolean reset) {
         String v = state.getString(key);
-        // "state_" (6) + a UUID string (36) + ".data" (5) gives 47, the exact length of the names
-        // built by put. Any other stored string is returned unchanged.
-        if (v != null && v.length() == 47 && v.startsWith("state_")) {
+        // Any stored string that does not look like a name built by put is returned unchanged.
+        // A name whose file has already expired and been swept reads back as "".
+        if (v != null && isStateFileName(v)) {
             try {
                 String file = v;
                 v = readFromFile(c, file);
                 // With reset, the file is deleted after reading even if the read returned an empty
-                // string.
-                if (reset) c.deleteFile(file);
+                // string, and old state files are swept as well; the sweep never throws.
+                if (reset) {
+                    c.deleteFile(file);
+                    cleanupOldFiles(c);
+                }
             } catch (Exception e) {
                 Logs.e(TAG, e);
                 return null;
             }
         }
         return v;
+    }
+
+    private static boolean isStateFileName(String name) {
+        return name.length() == STATE_FILE_NAME_LENGTH && name.startsWith(STATE_FILE_PREFIX);
+    }
+
+    /**
+     * Deletes state files written by put that have not been modified for two weeks, and returns
+     * how many were deleted. Only names with the generated length, prefix and suffix are
+     * considered; other private files are left alone. Errors are logged and never thrown.
+     */
+    static int cleanupOldFiles(Context c) {
+        int deleted = 0;
+        try {
+            String[] files = c.fileList();
+            if (files == null) return 0;
+            long old = System.currentTimeMillis() - TWO_WEEKS;
+            for (String name : files) {
+                if (!isStateFileName(name) || !name.endsWith(STATE_FILE_SUFFIX)) continue;
+                File file = c.getFileStreamPath(name);
+                long modified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read; such files are kept.
+                if (modified > 0 && modified < old && c.deleteFile(name)) deleted++;
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, e);
+        }
+        return deleted;
     }
 
     private static boolean writeToFile(Context c, String file, String data) {
